The capture overlay computes its clear window in screen pixels but draws it from the view's own corner, so it is only right when the view starts at the top left of the screen. Below a status bar or toolbar, the window slips by the view's offset and no longer sits a quarter of the way down the screen. The window should stay at its intended screen position wherever the view is laid out, including when the view moves while shown. An overlay that starts at the screen origin must look exactly as it does today.

The window is worked out from the screen width and height that the application object reports, so left, top, right and bottom are all positions on the screen. The canvas that onDraw receives has its origin at the view's top left corner. The present lines put the screen numbers straight into blankRect and carry on drawing with them. That is only correct while the two origins coincide, and the comment beside the size lookup admits as much: it demands that the view cover the screen from its origin. Nothing in the drawing code checks or compensates for that demand.

The comment's own example shows the slip. On a 1080 x 1920 px screen with 135 px padding, top is 258 and bottom is 701. If the view begins 63 px down, under a bar, those values count from the view's corner, so the window really spans 321 to 764 on the screen and its centre is at 543 instead of 480. A user lines a card or document up with a frame that is 63 px lower than the geometry intends. If the captured picture is cropped with the same screen-based formula elsewhere, which is probable but still has to be checked, the crop and the frame disagree by that amount too.

The cure is to convert blankRect from screen coordinates to view coordinates once, right after it is built. getLocationOnScreen gives the view's corner in screen pixels, and offsetting the rectangle by the negated location does the conversion. With the 63 px example, top becomes 195 and bottom 638 in the view, which land on 258 and 701 on the screen. When the location is 0, 0 the offset does nothing and the rectangle keeps the values it has now, so a full-screen overlay is untouched.

I considered deriving the window from the view's own width and height instead. That would also stop the dependence on the origin, but it gives a different window: its centre would be a quarter of the way down the view, and its size would follow the view's width. Any code that relies on the screen-based position would then be wrong in a new way. Keeping the formula and changing only the coordinate space preserves what the class promises, a window centred a quarter of the way down the screen.

Reading the location in onDraw alone is not quite enough. A parent can shift the view, or a toolbar can collapse, without the view's content being drawn again, because the platform can reuse the recorded drawing at the new place. The window would then travel with the view. So I also want a pre-draw listener that compares the present location with the one last read and invalidates when they differ. It is registered when the view is attached and removed when it is detached, so it does not outlive the view's time in the window.

The listener must not keep the screen redrawing for ever. It stores the new location before asking for a redraw, so the next pass finds equal values and stays quiet, even if the view happened not to draw in between. It always returns true, since returning false would cancel the frame. onDraw still reads the location itself, so the first draw and any draw into another canvas do not depend on the listener having run.

If the view is so far down that part of the window lies above it, the shifted top goes negative. The part of the frame that falls outside the view is then normally clipped by the parent, and the part inside is still in the right place. A scaled or rotated view is a different matter: a plain offset cannot express it, and I leave that case as it is. The comment that requires the view to start at the screen origin stops being true and has to be reworded.

A test should place the view at the origin and pin the window at 258 to 701 for the example screen, then place it 63 px down and expect 195 to 638 in view coordinates. A third case should move an attached view after its first frame and check that the window holds its screen position. A horizontal offset deserves a check as well, because the left and right edges shift by the same rule.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import vn.velvatec.core.Utils;
 import vn.velvatec.member.MOVIMemberApp;
@@ -21,6 +22,23 @@
 public class CameraMarkCaptureView extends View {
     private Paint mPaint;
     private Paint mStrokePaint;
+
+    // Top left corner of this view on the screen (x, y), as last read
+    private final int[] mLocationOnScreen = new int[2];
+
+    // Redraws the overlay when the view has moved, so that the window keeps its place on the screen
+    private final ViewTreeObserver.OnPreDrawListener mMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int lastX = mLocationOnScreen[0];
+            int lastY = mLocationOnScreen[1];
+            getLocationOnScreen(mLocationOnScreen);
+            if (lastX != mLocationOnScreen[0] || lastY != mLocationOnScreen[1]) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public CameraMarkCaptureView(Context context) {
         super(context);
@@ -47,6 +65,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mMoveListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mMoveListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -58,7 +88,7 @@
         // Window height follows from its width: bottom - top = 2 * (screenWidth / 3.65 - padding /
         // 1.825) = (screenWidth - 2 * padding) / 1.825. For example, 1080 x 1920 px with 135 px
         // padding gives centerY 480, top 258 and bottom 701, an 810 x 443 px window. These are
-        // screen pixels, so the view must cover the screen from its origin.
+        // screen pixels; the rectangle is shifted into the view's own coordinates once it is built.
         int screenWidth = MOVIMemberApp.getInstance().getScreenWidth();
         int screenHeight = MOVIMemberApp.getInstance().getScreenHeight();
 
@@ -72,6 +102,9 @@
 
         // Inner blank rectangle
         Rect blankRect = new Rect(paddingOfEdge, top, screenWidth - paddingOfEdge, bottom);
+        // The canvas starts at the view's corner, which need not be the corner of the screen
+        getLocationOnScreen(mLocationOnScreen);
+        blankRect.offset(-mLocationOnScreen[0], -mLocationOnScreen[1]);
 
         // The dark side areas begin one pixel past right and bottom, and the shape is resized by +
         // 1 to match.
